The kill-all-void-mobs award assumes that all eight plasma_tech advancements exist on the server. If one is missing, for instance because a data pack removed or renamed it, the advancement lookup probably comes back empty. That empty result is then passed straight on to the player's progress tracker, likely causing an exception inside the death handler on every kill by that player. A missing kill_* advancement should simply count as not done. A missing kill_all_void_mobs should mean nothing is awarded. Either way, entity deaths must keep working normally.

Today the handler builds one long && chain of eight near-identical ternaries. Each one checks that the source entity is a `ServerPlayer` whose `f_19853_` is a `ServerLevel`. It then asks `f_8924_.m_129889_().m_136041_(new ResourceLocation(...))` for an advancement and passes whatever comes back straight into `m_8960_().m_135996_(...)` before reading `m_8193_()`. The body repeats the lookup for `plasma_tech:kill_all_void_mobs` and again hands the result to `m_135996_` without looking at it.

The weak spot is the lookup. It is keyed by a plain id string, and the advancements themselves live in data, not code. A data pack or a later mod version can drop or rename one. In that case the lookup probably returns null. Every caller here assumes an object and passes it to `m_135996_`, which most likely dereferences it and throws a NullPointerException. That would happen inside a `LivingDeathEvent` subscriber, so every kill by an affected player would raise an exception.

The behaviour I want follows from what the chain already means. Every kill_* operand already falls back to `false` when the entity is not a suitable player, so a missing kill_* advancement should fall back to `false` in the same way. The player simply does not qualify. For kill_all_void_mobs the same fallback makes the negated check true, so the body is entered. The body then needs its own check: if there is no advancement to award, it returns without touching progress.

Rather than adding a null test to each of the eight ternaries, I want one private helper, `isDone(Entity, String)`. It performs the `ServerPlayer` / `ServerLevel` test, does the lookup, returns `false` when the lookup gives null, and otherwise returns `m_8193_()` of the progress. The eight repeated ternaries already suggest this shape. Folding them into one place means the missing-advancement rule is written once and cannot be forgotten in one operand. The helper uses `!(entity instanceof ServerPlayer _plr) || !(_plr.f_19853_ instanceof ServerLevel)` with an early return, so `_plr` is in scope afterwards, the same way the pattern bindings are used in the current code.

The condition keeps its order: blobfish, angler, isopod, jelly, crystal, scientist, doc, then `sourceentity instanceof Player`, then the negated kill_all_void_mobs check, then the final `instanceof ServerPlayer _plr` binding the body relies on. Short-circuiting still works as the existing comment says: a player without kill_blobfish triggers no further lookups. I update that comment so it names the new reason for `false`, an id with no advancement. The file header also gets a sentence covering both missing cases, since it currently claims every qualifying death leads to `m_135988_` calls.

In the body, `_adv` is fetched as before and checked right away. If it is null, the method returns before `m_135996_` is called. The existing re-check of `_ap.m_8193_()` and the loop over `m_8219_()` feeding `m_135988_` stay exactly as they are. The public `execute(Entity)` signature and `onEntityDeath` are untouched, so anything calling them keeps working.

Take a player who has all seven kill_* advancements and a server where a data pack has removed `plasma_tech:kill_isopod`. Under the present lines the blobfish and angler operands return true. The isopod operand passes null to `m_135996_` and probably throws, so the death handler fails on every kill. Under the new lines `isDone(sourceentity, "plasma_tech:kill_isopod")` returns `false`, the chain stops, and nothing is awarded. That is correct, since the requirement cannot be met.

Now take the same player on a server where all seven kill_* advancements exist but `plasma_tech:kill_all_void_mobs` is gone. Today the eighth operand throws the same way. With the change, `isDone` for it returns `false`, so `!isDone` is true, the `ServerPlayer` pattern binds `_plr`, the body fetches a null `_adv` and returns. No criteria are awarded and no exception escapes. A normal server with all eight advancements present behaves as before. Each `isDone` result equals the old ternary's result, and the body runs the same calls in the same order.

A test should cover four cases. First, a non-player or null source does nothing. Second, a player lacking one kill_* advancement gets nothing. Third, a missing kill_* id makes the check false without throwing. Fourth, a missing kill_all_void_mobs id leads to an early return with no `m_135988_` call. A fifth check should confirm that a player holding all seven still gets every criterion of kill_all_void_mobs awarded.

@@ -2,7 +2,8 @@
  * Runs on every living-entity death. When the death's source entity is a server player whose
  * progress on seven plasma_tech kill_* advancements all report true from m_8193_() while
  * kill_all_void_mobs does not, each string from that advancement's m_8219_() is passed to
- * m_135988_.
+ * m_135988_. An id for which the server has no advancement counts as not done; if
+ * kill_all_void_mobs itself has no advancement, nothing is awarded.
  */
 package net.mcreator.plasma_tech.procedures;
 
@@ -43,35 +44,23 @@
 		if (sourceentity == null)
 			return;
 		// The && chain short-circuits left to right, so each kill_* lookup runs only if the
-		// previous one returned true; a player missing kill_blobfish causes no further lookups. A
-		// non-ServerPlayer, or one whose f_19853_ is not a ServerLevel, makes the first ternary
-		// false and nothing happens. The final pattern binds _plr for the body.
-		if ((sourceentity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel
-				? _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("plasma_tech:kill_blobfish"))).m_8193_()
-				: false)
-				&& (sourceentity instanceof ServerPlayer _plr1 && _plr1.f_19853_ instanceof ServerLevel
-						? _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("plasma_tech:kill_angler"))).m_8193_()
-						: false)
-				&& (sourceentity instanceof ServerPlayer _plr2 && _plr2.f_19853_ instanceof ServerLevel
-						? _plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("plasma_tech:kill_isopod"))).m_8193_()
-						: false)
-				&& (sourceentity instanceof ServerPlayer _plr3 && _plr3.f_19853_ instanceof ServerLevel
-						? _plr3.m_8960_().m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("plasma_tech:kill_jelly"))).m_8193_()
-						: false)
-				&& (sourceentity instanceof ServerPlayer _plr4 && _plr4.f_19853_ instanceof ServerLevel
-						? _plr4.m_8960_().m_135996_(_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("plasma_tech:kill_crystal"))).m_8193_()
-						: false)
-				&& (sourceentity instanceof ServerPlayer _plr5 && _plr5.f_19853_ instanceof ServerLevel
-						? _plr5.m_8960_().m_135996_(_plr5.f_8924_.m_129889_().m_136041_(new ResourceLocation("plasma_tech:kill_scientist"))).m_8193_()
-						: false)
-				&& (sourceentity instanceof ServerPlayer _plr6 && _plr6.f_19853_ instanceof ServerLevel
-						? _plr6.m_8960_().m_135996_(_plr6.f_8924_.m_129889_().m_136041_(new ResourceLocation("plasma_tech:kill_doc"))).m_8193_()
-						: false)
+		// previous one returned true; a player missing kill_blobfish causes no further lookups.
+		// isDone gives false for a non-ServerPlayer, one whose f_19853_ is not a ServerLevel, or an
+		// id with no advancement, and nothing happens. The final pattern binds _plr for the body.
+		if (isDone(sourceentity, "plasma_tech:kill_blobfish")
+				&& isDone(sourceentity, "plasma_tech:kill_angler")
+				&& isDone(sourceentity, "plasma_tech:kill_isopod")
+				&& isDone(sourceentity, "plasma_tech:kill_jelly")
+				&& isDone(sourceentity, "plasma_tech:kill_crystal")
+				&& isDone(sourceentity, "plasma_tech:kill_scientist")
+				&& isDone(sourceentity, "plasma_tech:kill_doc")
 				&& sourceentity instanceof Player
-				&& ((sourceentity instanceof ServerPlayer _plr8 && _plr8.f_19853_ instanceof ServerLevel ? _plr8.m_8960_()
-						.m_135996_(_plr8.f_8924_.m_129889_().m_136041_(new ResourceLocation("plasma_tech:kill_all_void_mobs"))).m_8193_() : false) == false
-						&& sourceentity instanceof ServerPlayer _plr)) {
+				&& !isDone(sourceentity, "plasma_tech:kill_all_void_mobs")
+				&& sourceentity instanceof ServerPlayer _plr) {
 			Advancement _adv = _plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("plasma_tech:kill_all_void_mobs"));
+			// Without a kill_all_void_mobs advancement there is nothing to award.
+			if (_adv == null)
+				return;
 			AdvancementProgress _ap = _plr.m_8960_().m_135996_(_adv);
 			// m_8193_() is checked again on the freshly fetched progress. When it is false, each
 			// string from m_8219_() goes in turn to m_135988_ with the same advancement.
@@ -80,4 +69,18 @@
 					_plr.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
+
+	/**
+	 * Whether the advancement with the given id is done for the entity. A non-ServerPlayer, one
+	 * whose f_19853_ is not a ServerLevel, or an id for which m_136041_ finds no advancement all
+	 * count as not done, so no null advancement reaches m_135996_.
+	 */
+	private static boolean isDone(Entity entity, String id) {
+		if (!(entity instanceof ServerPlayer _plr) || !(_plr.f_19853_ instanceof ServerLevel))
+			return false;
+		Advancement _adv = _plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		if (_adv == null)
+			return false;
+		return _plr.m_8960_().m_135996_(_adv).m_8193_();
+	}
 }
